The home page's news paging breaks down when a request fails or when requests overlap. After a first-page failure, or when a later page comes back empty (null), retryLoadMore clears the retry flag but starts no request, and the list stays stuck. After a failed refresh it loads the next page of the old list instead of page 1. Starting a refresh while a "load more" is still running lets the late page merge onto the fresh list. Retry should repeat exactly the page that failed, and news requests should never overlap.

Today the news list has two entry points. loadNews sets loading and calls requestNewsPage, which always asks NewsListTask for page 1 with 17 items. loadMoreNews is guarded only by canLoadMore and asks for newsPage.getPage() + 1. The loading flag covers the first-page path only. A load-more request never sets it, so the two kinds of request can be in flight at the same time.

The callbacks carry no page number. onNewsPageError receives only a message. onNewsPageLoaded receives a null list on one failure path. A failure therefore only sets reloadPending, and nothing records which request failed. retryLoadMore answers every pending reload by calling loadMoreNews, and that is only right when the failed request was a later page.

Take a cold start where the first page errors. onNewsPageError sets reloadPending to true and canLoadMore to true, and newsPage is still null. retryLoadMore clears reloadPending and calls loadMoreNews. That sets canLoadMore to false, finds newsPage null and sends nothing. The page now has no pending reload and load-more is locked, so a second retryLoadMore does nothing. Only refresh or ensureLoaded gets out of that state.

A later page that comes back null hits a similar trap. loadMoreNews already set canLoadMore to false, and the null branch of onNewsPageLoaded only sets reloadPending and refreshes the view. It does not unlock canLoadMore. retryLoadMore then clears reloadPending, and loadMoreNews sees canLoadMore false and sends nothing. If a refresh fails while an older list is still in newsPage, retryLoadMore asks for the page after the old list's last page instead of reloading page 1.

The overlap is the third problem. Say page 3 is loading when the user refreshes. loading is false, so loadNews starts page 1 as well. If page 1 arrives first, the adapter and newsPage are replaced. When page 3 arrives, isFirstPage is false, so it is merged onto the new one-page list, skipping page 2. The merged page number then makes the next load-more ask for page 4.

I fix all three the same way. The class itself remembers the page each request asked for, since the callbacks cannot tell it. One private method, requestPage, becomes the only place that starts a NewsListTask. It sets loading and records requestedPage. requestNewsPage calls it with 1 after showLoading, and loadMoreNews calls it with the next page. The URL is built once there, with the same server path both methods used before. The 17 becomes PAGE_SIZE, since both paths must agree on it.

With loading now covering every news request, at most one is in flight. loadMoreNews also requires loading to be false. If a first page is loading, load-more returns without using up canLoadMore, so the next scroll can still trigger it.

loadNews keeps starting nothing while a first page is in flight. A refresh during a later page should not be lost, though. In that case loadNews sets refreshQueued. When the later page's result or error arrives, startQueuedRefresh unlocks canLoadMore, drops that result, and starts page 1 through loadNews. For the page-3 example, the late page 3 never touches the list, and the user gets a fresh page 1. A superseded error is not toasted, because the user has already moved on to a refresh.

I considered other ways to do this. Widening the callback to carry a page number would touch the task classes and the interface, which live elsewhere and probably have other users. Cancelling the running task is not possible, because no handle to it is kept and its API probably has no cancel. Letting requests overlap and filtering stale results by page number fails on the error path, where there is no page number to compare. Serialising requests and remembering the requested page needs nothing beyond this class.

Both failure paths now store the failed page in failedPage, the null branch of onNewsPageLoaded and onNewsPageError alike. A successful page sets it back to 0 next to the existing reloadPending = false. retryLoadMore now starts nothing while a request is in flight. If failedPage is above 1, it locks canLoadMore and requests that same page again directly, so it works even when canLoadMore was left false. Otherwise it calls loadNews, which reloads the first page. The cold-start case now sends page 1. The null page-2 case now sends page 2. A failed refresh over an old list reloads page 1.

There are a few edge cases. If reloadPending is true but failedPage is 0, retry falls back to page 1, which is the safe choice. That should not happen even after an empty page following a failure, since the empty branch leaves both reloadPending and failedPage as they were. A successful retry of a later page sets canLoadMore back to true through the existing success branch. refresh still sets reloadPending and calls retryNewsLoad, so it still reaches loadNews. During a later page it now queues instead of doing nothing, and I update its comment to say so. ensureLoaded is unchanged and still starts nothing while any request is in flight. That now includes a load-more, which is harmless because the list is already on screen.

onDestroy also clears refreshQueued. Otherwise a load-more result arriving after the activity is gone would start a new request. The header comment and the comments on loading, requestNewsPage and loadMoreNews describe the old per-kind guarding, so I rewrite them to match.

For callers, refresh, retryLoadMore and ensureLoaded keep their signatures. openItem, the adapter callbacks and the recommend flow are untouched. isReloadPending still reports the same flag. requestNewsPage still shows the loading view and asks for page 1, and it now also marks the request as in flight.

A test should pin down these cases. A first-page error followed by retryLoadMore must issue a page-1 request. A null page 2 followed by retryLoadMore must issue page 2 even though canLoadMore was false. A refresh during a page-3 request must issue page 1 after page 3 returns and leave newsPage holding only page 1. loadMoreNews during a first-page load must issue nothing and still work once that load finishes. A successful page must leave no failed page behind.

@@ -3,9 +3,10 @@
  * implemented callbacks. A config list (onConfigLoaded / onLoadError) feeds the flipper titles and
  * links. A paged news list is started by loadNews or loadMoreNews: the first page replaces the
  * adapter and image cache, later pages are merged and appended, and the first page also triggers
- * the recommend list request. The flags loading, canLoadMore and reloadPending make sure at most
- * one request of each kind is in flight and mark a failed load so that refresh or retryLoadMore
- * can repeat it. openItem passes the Intent extras that the detail pages read back.
+ * the recommend list request. Only one news page request is in flight at a time; the page it asked
+ * for is remembered, so a failed load marks exactly that page and retryLoadMore repeats it, while
+ * refresh reloads from the first page, waiting for a running later page and dropping its result.
+ * openItem passes the Intent extras that the detail pages read back.
  */
 package com.belsario.business.mh.homepage.controller;
 
@@ -59,11 +60,24 @@
 	// 需要重新加载的标记
 	private boolean reloadPending = false;
 
-	/**
-	 * True from loadNews until onNewsPageLoaded or onNewsPageError runs; while it is true,
-	 * loadNews and ensureLoaded start nothing.
+	// 每次请求的新闻条数
+	private static final int PAGE_SIZE = 17;
+
+	/**
+	 * True while any news page request is in flight, from requestPage until onNewsPageLoaded or
+	 * onNewsPageError runs; while it is true, ensureLoaded and loadMoreNews start nothing, and
+	 * loadNews only queues a refresh when a later page is loading.
 	 */
 	private boolean loading = false;
+
+	// 正在请求的页码，没有请求时为0
+	private int requestedPage = 0;
+
+	// 最近一次加载失败的页码，没有失败时为0
+	private int failedPage = 0;
+
+	// 加载更多期间请求了刷新，等当前请求返回后从第一页重新加载
+	private boolean refreshQueued = false;
 
 	private int pageNo = 1;
 
@@ -122,6 +136,21 @@
 	}
 
 	/**
+	 * 如果在加载更多期间请求了刷新，则丢弃刚返回的结果并从第一页重新加载
+	 * 
+	 * @return 是否已经转去重新加载第一页
+	 */
+	private boolean startQueuedRefresh() {
+		if (!refreshQueued) {
+			return false;
+		}
+		refreshQueued = false;
+		canLoadMore = true;
+		loadNews();
+		return true;
+	}
+
+	/**
 	 * 显示完新闻之后的后续处理逻辑，比如更新界面，修改查看更多字符串
 	 */
 	private void applyPageState() {
@@ -214,10 +243,18 @@
 	@Override
 	public void onNewsPageLoaded(PagedList newsList) {
 		// Cleared first so that a later loadNews can run whatever the outcome.
+		int page = requestedPage;
+		requestedPage = 0;
 		loading = false;
+		// A refresh asked for while a later page was loading replaces that page's result.
+		if (startQueuedRefresh()) {
+			return;
+		}
 		if (newsList == null) {
-			// A null page is kept as a pending reload, which refresh or retryLoadMore can use.
+			// A null page is kept as a pending reload of the same page, which refresh or
+			// retryLoadMore can use.
 			reloadPending = true;
+			failedPage = page;
 			refreshView();
 		} else if (newsList.getSize() == 0 || newsList.getPageCount() == 0) {
 			showEmpty();
@@ -241,6 +278,7 @@
 			// Needs newsPage assigned above, because applyPageState reads its page flags.
 			applyPageState();
 			reloadPending = false;
+			failedPage = 0;
 			newsAdapter.notifyDataSetChanged();
 		}
 	}
@@ -316,8 +354,15 @@
 
 	@Override
 	public void onNewsPageError(String errorMessage) {
+		int page = requestedPage;
+		requestedPage = 0;
 		loading = false;
+		// The failed page is superseded by a queued refresh, so its error is not reported.
+		if (startQueuedRefresh()) {
+			return;
+		}
 		reloadPending = true;
+		failedPage = page;
 		contextUtil.showToast(this, errorMessage);
 		canLoadMore = true;
 		// Unlike the null-page case, this re-enables load-more and shows the loading text before
@@ -430,8 +475,10 @@
 	 */
 	public void loadNews() {
 		if (!loading) {
-			loading = true;
 			requestNewsPage();
+		} else if (requestedPage > 1) {
+			// A later page is loading; the first page is requested as soon as it returns.
+			refreshQueued = true;
 		}
 	}
 
@@ -439,8 +486,9 @@
 	 * 重新加载推荐列表或新闻列表
 	 */
 	public void refresh() {
-		// Setting the flag and then calling retryNewsLoad always reaches loadNews, which still
-		// does nothing while a load is in flight.
+		// Setting the flag and then calling retryNewsLoad always reaches loadNews, which queues
+		// the first page while a later page is loading and otherwise does nothing while a load
+		// is in flight.
 		showLoading();
 		reloadPending = true;
 		retryNewsLoad();
@@ -464,20 +512,39 @@
 	 */
 	public void requestNewsPage() {
 		showLoading();
+		// Always asks for page 1; loadMoreNews and retryLoadMore ask for later pages through the
+		// same request.
+		requestPage(1);
+	}
+
+	/**
+	 * 请求加载指定页的新闻，同一时间只有一个新闻请求在进行
+	 * 
+	 * @param page
+	 *            要加载的页码
+	 */
+	private void requestPage(int page) {
+		loading = true;
+		requestedPage = page;
 		StringBuilder url = new StringBuilder();
 		url.append(ServerConfig.getServerUrl(this));
 		url.append("/zfmobile_port/webservice/backmh/NewsInformationXMLService");
-		// Always asks for page 1; loadMoreNews passes the same 17 and only raises the first
-		// argument.
-		new NewsListTask(1, 17,
+		new NewsListTask(page, PAGE_SIZE,
 				this, url.toString());
 	}
 
 	public void retryLoadMore() {
-		if (reloadPending) {
+		// Repeats exactly the page that failed: a failed later page is asked for again, and a
+		// failed first page reloads from the start. Nothing starts while a request is in flight.
+		if (reloadPending && !loading) {
 			// Cleared before loading so that a second call does not start another request.
 			reloadPending = false;
-			loadMoreNews();
+			if (failedPage > 1) {
+				canLoadMore = false;
+				requestPage(failedPage);
+			} else {
+				loadNews();
+			}
 		}
 	}
 
@@ -500,7 +567,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the adapter, cache and lists so that nothing holds the destroyed activity's
-		// data.
+		// data, and drops a queued refresh so that a late page result starts no new request.
+		refreshQueued = false;
 		newsAdapter = null;
 		imageCache = null;
 		recommendList = null;
@@ -511,15 +579,13 @@
 	 * 加载更多新闻
 	 */
 	public void loadMoreNews() {
-		// Load-more stays locked from here until a page result or page error sets canLoadMore back
-		// to true; when there is no next page no request is made, so it stays locked.
-		if (canLoadMore) {
+		// Load-more waits while any news request is in flight, without using up canLoadMore.
+		// Otherwise it stays locked from here until a page result or page error sets canLoadMore
+		// back to true; when there is no next page no request is made, so it stays locked.
+		if (canLoadMore && !loading) {
 			canLoadMore = false;
 			if (newsPage != null && newsPage.hasNext()) {
-				new NewsListTask(newsPage.getPage() + 1,
-						17, this, ServerConfig
-								.getServerUrl(this)
-								+ "/zfmobile_port/webservice/backmh/NewsInformationXMLService");
+				requestPage(newsPage.getPage() + 1);
 			}
 		}
 	}
